Only the medium and large corner sizes follow the design tokens today; extra small, small and extra large always keep the Material3 defaults. A host that restyles its corners therefore gets themed cards next to unthemed chips and dialogs. Let the radius tokens "xs", "sm" and "xl" set those three sizes. Hosts that do not supply them must see no difference, and "md" and "lg" must behave as now.

The theme root builds one Shapes value and hands it to MaterialTheme. It reads tokens.radius for "md" and "lg" only, so the constructor fills extraSmall, small and extraLarge from the library's own defaults whatever the host sends. The KDoc says everything Material3 needs from the tokens is mapped here so that feature code never holds literal shapes. With three of these sizes out of reach, a screen that wants a matching dialog or chip has to break that rule.

The natural keys are "xs", "sm" and "xl", since they extend the "md" and "lg" naming already in use. The map is looked up by string, so a new key needs nothing from the DesignTokens type. Whether some host already sends one of these names still has to be checked: if it does, its value starts to take effect, which is the point of the feature but will be noticeable on screen.

The absent case needs care. Medium and large have their own fallbacks of 10 dp and 16 dp, and those must stay. For the other three I don't want to write numbers down, because that would freeze a copy of the library's values here. An empty Shapes() already carries them, so I take the fallback from there. Reading MaterialTheme.shapes instead would also give defaults at the top of the tree, but inside another theme it would pick up that theme's shapes, which is wrong for something that calls itself the one theme root. The lookup and conversion would now be repeated five times, so a small local function that returns null for an absent key keeps each size to one line with its fallback beside it.

Take a radius map of md = 12 and xl = 20. At present medium becomes 12 dp, large falls back to 16 dp, and the 20 is ignored, so extraLarge keeps the library default. With the new mapping medium is still 12 dp and large still 16 dp, while extraLarge becomes 20 dp; extraSmall and small keep their defaults. With an empty map the result is the same as today: 10 dp, 16 dp and library defaults elsewhere. A value of 0 is present, not absent, so "sm" = 0 gives square small corners and does not trigger the fallback.

The KDoc and the comment above the shapes both say that only medium and large are mapped, so they have to change too. A test should compose the theme with an empty map and compare all five sizes with the expected fallbacks, then with all five keys set to distinct values to catch a key wired to the wrong size, and once with a zero radius.

@@ -14,7 +14,7 @@
 
 /**
  * The one theme root. Everything Material3 needs from the design tokens (colors and the
- * medium/large corner radii) is mapped HERE, so feature code never holds literal colors
+ * corner radii "xs" to "xl") is mapped HERE, so feature code never holds literal colors
  * or shapes. Typography stays the Material3 default.
  */
 @Composable
@@ -53,12 +53,20 @@
             )
         }
 
-    // Only medium and large come from tokens, falling back to 10 dp and 16 dp when "md" or "lg" is
-    // absent; other sizes keep Material3 defaults.
+    // Corner shape for a radius token, or null when the token is absent.
+    fun corner(key: String): RoundedCornerShape? =
+        tokens.radius[key]?.let { RoundedCornerShape(it.toFloat().dp) }
+
+    // Each size reads its own token. An absent "md" or "lg" falls back to 10 dp or 16 dp; an absent
+    // "xs", "sm" or "xl" keeps the Material3 default for that size.
+    val defaults = Shapes()
     val shapes =
         Shapes(
-            medium = RoundedCornerShape((tokens.radius["md"] ?: 10).toFloat().dp),
-            large = RoundedCornerShape((tokens.radius["lg"] ?: 16).toFloat().dp),
+            extraSmall = corner("xs") ?: defaults.extraSmall,
+            small = corner("sm") ?: defaults.small,
+            medium = corner("md") ?: RoundedCornerShape(10.dp),
+            large = corner("lg") ?: RoundedCornerShape(16.dp),
+            extraLarge = corner("xl") ?: defaults.extraLarge,
         )
 
     MaterialTheme(colorScheme = scheme, shapes = shapes, content = content)
